The layered loyalty background only comes in one shape: rounded at the top, square at the bottom, with a fixed radius and a fixed margin around the gradient. A footer, a standalone card or a middle section of the same panel cannot use it without copying its colors and layer setup.

Let callers choose whether the top corners, the bottom corners, all corners or none are rounded, and let them set the corner radius and the gradient margin. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly the background they get today.

Today `createLayeredBackground` takes no arguments and decides everything itself. It builds a solid layer from `R.color.V` and a gradient layer from `R.color.u6` to `R.color.t6`. Each layer gets `topRightRadius` and `topLeftRadius` of 10f and `bottomLeftRadius` and `bottomRightRadius` of 0f. The gradient layer is then wrapped with `LayerDrawableBounds(2f, 2f, 2f, 2f)`, while the solid layer gets no bounds. The result suits the top part of a panel and nothing else.

The limitation comes from literals, not from the helpers. `createGradientDrawable` already accepts a separate radius for each corner, and `LayerDrawableBounds` already accepts the margins. A caller that wants the same look at the bottom of a panel has to rebuild both layers and repeat the three color resources. After that, a color change has to be made in two places, and one of them is easily forgotten. So the function should expose the shape as a choice and keep the colors and the stacking order to itself.

The obvious alternative is a second function for the bottom shape, written next to this one. That repeats the whole body for every shape, and four shapes make sense here. Another option is to pass four radii straight through. That is flexible, but it allows the two layers' shape to be described in lopsided ways nobody needs, and four adjacent floats are easy to swap in a positional call. Two booleans for top and bottom would work, but a Java call with `false, true` says little. I prefer a small enum, `LayeredBackgroundCorners`, with `TOP`, `BOTTOM`, `ALL` and `NONE`. Each entry carries `roundsTop` and `roundsBottom`, so the function needs no `when` and a call reads clearly.

Inside the function I derive `topRadius` and `bottomRadius` once, each being either `cornerRadius` or 0f, and use them for both layers. That matters more than it first seems, because the two layers have to agree. If the solid layer were rounded at the bottom and the gradient layer only at the top, the margin between them would look uneven at the corners. With the literals written out twice, that agreement depends on care. With two shared values it follows from the code.

The defaults are `TOP`, 10f and 2f. Calling `createLayeredBackground()` therefore gives `topRadius` 10f and `bottomRadius` 0f, and the gradient layer gets 2f on all four sides, which are the same values the literals hold now. For a footer, take `BOTTOM` with a `cornerRadius` of 16f and a `gradientInset` of 1f. The present function cannot express this at all, and its only answer is 10f at the top and 0f at the bottom. With the new parameters both layers get 0f at the top and 16f at the bottom, and the bounds become 1f on every side.

Java callers need attention, because Kotlin default arguments alone would leave them without a method that takes no arguments. I mark the function with `@JvmOverloads`, which keeps that method and adds shorter forms. Those forms drop parameters from the right, so a Java caller who wants only a different margin still has to pass the corners and the radius. Kotlin callers can name the one argument they need. I put `corners` first because it is the choice most callers will probably make.

Some combinations deserve a thought. With `NONE`, `cornerRadius` has no effect, which is what square corners mean. A `gradientInset` of 0f makes the gradient's bounds zero on every side, so no margin is left around it. I do not check for negative values, since the function only passes its lengths on, and the documentation says that it does so without conversion. I also leave the inner layer's radius equal to the outer one. Reducing it by the margin might give smoother corners, but it would change the background that existing callers get.

The comments need to follow the code. The description above the function says that both layers are rounded only at the top with radius 10f, which becomes true of the defaults only. The comment before the `return` names 2f as the margin, and it should refer to `gradientInset` instead. The point it makes, that the two layers differ in extent by that margin, still holds.

A test should first pin down the call without arguments: radii of 10f at the top and 0f at the bottom on both layers, with a margin of 2f. Next it should go through all four enum entries with a radius other than 10f and check that the two layers always have the same radii. That would probably need a test environment with real drawable classes, and how to reach the individual layers from the returned `Drawable` still has to be checked. The flags on the enum entries can be tested without any of that.

@@ -14,6 +14,16 @@
 import com.velvonix.tictokgame.utils.toLayerDrawable
 import com.cydeno.uitoolkit.R
 import com.cydeno.uitoolkit.customDrawables.ChamferDrawable
+
+/**
+ * Which corners of a layered background are rounded; the remaining ones stay square.
+ */
+enum class LayeredBackgroundCorners(val roundsTop: Boolean, val roundsBottom: Boolean) {
+    TOP(roundsTop = true, roundsBottom = false),
+    BOTTOM(roundsTop = false, roundsBottom = true),
+    ALL(roundsTop = true, roundsBottom = true),
+    NONE(roundsTop = false, roundsBottom = false),
+}
 
 /**
  * Every length is in dp and converted through dipIntToPx on each call; border, background and
@@ -36,33 +46,47 @@
 )
 
 /**
- * Stacks a solid layer and a gradient layer, both rounded only on the top corners at radius 10f
- * and square at the bottom.
+ * Stacks a solid layer and a gradient layer that share the same corner rounding.
+ *
+ * [corners] picks the corners that get [cornerRadius]; the others stay square. [gradientInset] is
+ * the margin given to the gradient layer on all four sides. Both lengths are passed on without
+ * conversion. The defaults round only the top corners at radius 10f and use a margin of 2f.
  */
-fun createLayeredBackground(): Drawable {
+@JvmOverloads
+fun createLayeredBackground(
+    corners: LayeredBackgroundCorners = LayeredBackgroundCorners.TOP,
+    cornerRadius: Float = 10f,
+    gradientInset: Float = 2f,
+): Drawable {
+    val topRadius = if (corners.roundsTop) cornerRadius else 0f
+    val bottomRadius = if (corners.roundsBottom) cornerRadius else 0f
+
     val layerDrawable1 = createGradientDrawable(
         solidColor = R.color.V,
-        topRightRadius = 10f,
-        topLeftRadius = 10f,
-        bottomLeftRadius = 0f,
-        bottomRightRadius = 0f
+        topRightRadius = topRadius,
+        topLeftRadius = topRadius,
+        bottomLeftRadius = bottomRadius,
+        bottomRightRadius = bottomRadius
     )
 
     val layerDrawable1Final = LayerListDrawable(layerDrawable1)
     val layerDrawable2 = createGradientDrawable(
         gradientStartColor = R.color.u6,
         gradientEndColor = R.color.t6,
-        topRightRadius = 10f,
-        topLeftRadius = 10f,
-        bottomLeftRadius = 0f,
-        bottomRightRadius = 0f
+        topRightRadius = topRadius,
+        topLeftRadius = topRadius,
+        bottomLeftRadius = bottomRadius,
+        bottomRightRadius = bottomRadius
     )
 
-    // The gradient layer gets LayerDrawableBounds of 2f on all four sides while the solid layer
-    // gets none, so their extents differ by that margin.
+    // The gradient layer gets LayerDrawableBounds of gradientInset on all four sides while the
+    // solid layer gets none, so their extents differ by that margin.
     return toLayerDrawable(listOf(
         layerDrawable1Final,
-        LayerListDrawable(layerDrawable2, LayerDrawableBounds(2f, 2f, 2f, 2f))
+        LayerListDrawable(
+            layerDrawable2,
+            LayerDrawableBounds(gradientInset, gradientInset, gradientInset, gradientInset)
+        )
     ))
 }
 
